The orrery preferences dialog loses part of the angle a user enters. Inclination and orientation are cut down to whole degrees on acceptance, so 45.7 ends up as 45, and a value a hair under 45 ends up as 44. The view then sits up to almost a full degree away from what was asked for, always on the low side. Accepted angles should go to the view as the nearest whole degree, with halves going up, and must stay within the limits the dialog already sets. Scale, the two check boxes, cancelling and the dialog's result should behave as they do now.

When the dialog is accepted, both angles go to the view through a plain int cast: `(int) incl.getCommittedValue()` and `(int) orient.getCommittedValue()`. The comment above those calls says so openly, with 45.7 stored as 45. In Java such a cast discards the fraction, so for the non-negative angles this dialog deals in, the result is always the whole degree at or below the value. The scale, by contrast, is passed on with its fraction intact.

That makes the error one-sided and larger than it needs to be. An inclination of 45.7 reaches the view as 45, which is 0.7 away, although 46 is only 0.3 away. An orientation of 359.6 reaches it as 359. With the cast the worst case is just under one degree; with rounding to the nearest degree it is half a degree. The user gets no hint of the difference beyond a view that is not quite as requested.

The cast is also fragile for values that are meant to be whole. The fields deliver doubles, and if one of them derives its value through any conversion, 45 can come back as 44.999999. I don't know that `FlAngleItem` does this, and it would have to be checked in that library, but the present code would turn such a value into 44. Rounding gives 45, so the result no longer depends on the last bits of a double.

The most accurate outcome would be to keep the fraction altogether, as the scale does. The casts strongly suggest that `setInclination` and `setOrientation` take an int, so this would probably mean changing the view and whatever computes with its angles. That is a much wider change than the fault calls for. Rounding at the point where the double becomes an int repairs the loss where it happens and leaves the setters as they are.

I want the conversion in one small private method, `toWholeDegrees`, not as two separate casts around `Math.round`. `Math.round` on a double returns a long, so the int cast is still needed, and a bare cast next to a setter is exactly what went wrong here. A named method gives the rule for halves a single home and keeps the two angles from drifting apart. The cast inside it is harmless, because the value is already whole and far inside the int range.

Rounding up raises one question that truncation does not: can the result pass the upper limit? The inclination field is built with 0 and 90, the orientation field with 0 and 360. Because these limits are whole numbers, a value inside them always rounds to a whole number inside them. 89.5 becomes 90 and 359.6 becomes 360, both permitted. A limit such as 89.5 would break that, since 89.5 itself would round to 90.

So the rounding now relies on the limits being whole, and I want that stated in the code. I give the four angle limits names and declare them as int, with a comment explaining why. Their values are the same as the literals, and so are their types, which means the `FlAngleItem` constructor calls resolve just as before. The scale limits, 1 and 50, stay as literals because no rounding touches the scale. The last argument, 32, also stays.

Orientation 360 deserves a thought, since it is the same direction as 0. Today the cast yields 360 only when the committed value is exactly 360; afterwards anything from 359.5 up yields it. I considered folding 360 to 0, but that would alter what an exact entry of 360 stores, and the field already offers 360 as a legal value that is handed to the setter. The view therefore receives no number it could not receive before, and I leave it alone.

Whole angles behave as they do now: 45 gives 45 under the cast and under rounding, and so do 0, 90 and 360. Fractions below a half also agree, as 45.2 gives 45 either way. Only fractions of a half or more differ, by exactly one degree upward. `OrreryView` itself opens the dialog, passing itself as the view and branching on the returned boolean. That return and the order of the setter calls are unaffected, so its only difference is the angle it may receive.

Several comments need to follow the behaviour. The one at the write-back says that the fraction is dropped and gives 45 for 45.7, which becomes false. The file's opening comment and the class description should mention the rounding too, and so should the description of the `view` parameter, because that object is where the effect shows up.

A test should pin the values on both sides of the half: 45.2 to 45, 45.5 to 46, 45.7 to 46, and 44.999999 to 45. It should also cover the upper ends, 89.5 to 90 and 359.6 to 360, along with the exact limits. Since the method is private and the dialog is modal in all likelihood, the practical check is probably to accept the dialog with those entries and read the angles back from the view. Cancelling should be tried as well, to confirm that no setter is reached.

@@ -1,7 +1,8 @@
 /*
  * Edits an OrreryView's scale, inclination, orientation, 3D-marker flag and click flag in one
  * dialog, seeded from the view's current values. Nothing is written back unless centerShow returns
- * true. In that case every setting is applied in one pass.
+ * true. In that case every setting is applied in one pass, the two angles rounded to the nearest
+ * whole degree and the scale with its fraction.
  */
 package obnoLor.view.dialog;
 
@@ -18,6 +19,10 @@
 /**
  * Dialog for setting the orrery view.
  *
+ * <p>The angle fields deliver doubles, while the view is given whole degrees. An accepted angle
+ * is passed on as the whole degree nearest to it, so that a value just short of a degree is not
+ * lowered to the one before.
+ *
  */
 public final class OrreryViewDialog extends FlDialog {
   private static final String TITLE =
@@ -33,6 +38,13 @@
   private static final String ALLOWCLICKS =
       "obnoLor.view.dialog.orrery.allowClicks:Pointer adjusts view";
 
+  // Limits of the angle fields in degrees. They must be whole numbers: rounding an angle that lies
+  // within whole limits cannot carry it outside them.
+  private static final int MIN_INCLINATION = 0;
+  private static final int MAX_INCLINATION = 90;
+  private static final int MIN_ORIENTATION = 0;
+  private static final int MAX_ORIENTATION = 360;
+
 
   /**
    * Create dialog.
@@ -44,25 +56,41 @@
   }
 
   /**
+   * Convert a committed angle to the whole degrees that the view is given.
+   *
+   * <p>The nearest degree is taken and halves go up: 45.2 gives 45, while 45.5 and 45.7 give 46.
+   * A plain cast would give 45 for all three, and 44 for an angle that arrives as 44.999999.
+   *
+   * @param degrees Angle in degrees, as committed by its field
+   * @return Nearest whole number of degrees
+   */
+  private static int toWholeDegrees(double degrees) {
+    // Math.round returns a long for a double. The angle limits are far inside the int range.
+    return (int) Math.round(degrees);
+  }
+
+  /**
    * Show the dialog.
    *
    * @param frame Parent frame.
-   * @param view  View that called dialog.
+   * @param view  View that called dialog. If the dialog is accepted, the view receives the new
+   *              settings, with its angles rounded to the nearest whole degree.
    */
   public static boolean doDialog(
       Frame frame,
       OrreryView view) {
 
-    // Scale is given limits 1 and 50, inclination 0 and 90, and orientation 0 and 360.
+    // Scale is given limits 1 and 50. The angles use the whole-degree limits declared above, which
+    // the rounding on acceptance relies on.
     FlDoubleItem scale =
         new FlDoubleItem(FlResources.getString(SCALE),
             view.getScale(), 1, 50);
     FlDoubleItem incl =
         new FlAngleItem(FlResources.getString(INCLINATION),
-            view.getInclination(), 0, 90, 32);
+            view.getInclination(), MIN_INCLINATION, MAX_INCLINATION, 32);
     FlDoubleItem orient =
         new FlAngleItem(FlResources.getString(ORIENTATION),
-            view.getOrientation(), 0, 360, 32);
+            view.getOrientation(), MIN_ORIENTATION, MAX_ORIENTATION, 32);
     // The check boxes start from the view's current flags. Accepting without changes writes the
     // same values back.
     FlCheckboxItem allowClicks =
@@ -84,10 +112,10 @@
     dialog.addOKCancelButtons();
 
     if (dialog.centerShow(frame)) {
-      // The angles are cast to int, which drops any fraction: 45.7 is stored as 45. Scale keeps
+      // The angles are rounded to the nearest whole degree: 45.7 is stored as 46. Scale keeps
       // its double value.
-      view.setInclination((int) incl.getCommittedValue());
-      view.setOrientation((int) orient.getCommittedValue());
+      view.setInclination(toWholeDegrees(incl.getCommittedValue()));
+      view.setOrientation(toWholeDegrees(orient.getCommittedValue()));
       view.setScale(scale.getCommittedValue());
       view.setShowHeights(showHeights.getCommittedValue());
       view.setAllowClicks(allowClicks.getCommittedValue());
